The administrator role card keeps showing its title and additional role information in the old language when the device language changes while its view model stays alive. Both texts should match the current language whenever the card reads them. The access flags must not change.

`roleTitle` and `additionalRoleInformation` are property initializers, so `getString` runs once, when `AdministratorCardViewModel` is constructed, and the resulting text is stored for the lifetime of the object. A language change normally recreates the activity, but a retained view model is not constructed again. The recreated screen then binds to strings resolved under the previous language. `titleId` next to them does not have this problem, because it holds a resource id and not resolved text.

I turn both properties into getters that call `getString` on each read. Suppose the title resource gives "A" in the first language and "B" in the second, and the view model is constructed under the first. After the switch, `roleTitle` returns "A" today; with the getter it returns "B", provided the application context already carries the new configuration. If the language never changes, both forms return "A". Exposing only resource ids would also avoid stale text, but it would change the type of members that the data binding layout and `UserRoleCardViewModel` probably rely on. With getters, both members remain `String` properties under the same names.

The access flags look like candidates for the same treatment, but recomputing them would introduce a fault. They compare the first element of each pair with a localized label, and those first elements are plain strings that do not change with the language. A comparison made after a switch would set an old-language label against a new-language one and could turn a granted right to false. Computing the flags at construction is therefore right, and the header comment should give that reason, since its claim that titles and info text are read once becomes false.

A getter does not notify observers, so a screen that stays bound across the switch shows the new text only when it reads the property again. Recreation triggers that read. A test should construct the view model under one locale, switch the application context to another, and check that both texts follow while the flags keep their values.

@@ -1,8 +1,10 @@
 /*
- * Backs the administrator role card. Titles, info text and access flags are read once from the
- * application context at construction, while the single active flag drives every on-screen change:
- * activateRoleCard writes it, and the summary visibility, background color and icon derived from
- * it update while observed. Summary and list visibility are always opposite.
+ * Backs the administrator role card. The title and info text are looked up in the application
+ * context on every read, so they follow a language change while this view model is retained. The
+ * access flags are computed once at construction, because the labels in the list keep the language
+ * they were built with. The single active flag drives the card's state: activateRoleCard writes
+ * it, and the summary visibility, background color and icon derived from it update while observed.
+ * Summary and list visibility are always opposite.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -19,12 +21,17 @@
 import kotlin.Pair
 
 class AdministratorCardViewModel(override val list: ArrayList<Pair<String, Int>>) : ObservableViewModel(), UserRoleCardViewModel {
-    override val roleTitle = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_administrator)
+    /** Title in the current language, resolved on each read. */
+    override val roleTitle: String
+        get() = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_administrator)
     override val titleId = com.dortedex.companion.R.string.user_role_administrator
     override val inactiveColor = com.dortedex.companion.R.color.user_role_admin_background_inactive
     override val activeColor = com.dortedex.companion.R.color.user_role_admin_background_active
     override val active = MutableLiveData(false)
-    override val additionalRoleInformation: String = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_additional_role_information_administrator)
+
+    /** Info text in the current language, resolved on each read. */
+    override val additionalRoleInformation: String
+        get() = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_additional_role_information_administrator)
 
     /**
      * True when any pair's first element equals the localized live-view label. A list holding that
